Some remote settings do not fall back to their default when the remote text is unusable. A JSON setting whose remote text is `null` hands callers a null from a property declared non-null, so they can crash far from the cause. The `showDummyAIToolResult` flag is misread too: `on` gives false, `0` gives the default true, and a typo gives false. Any JSON null should give the setting's default. The flag should understand the usual on and off words in any letter case, and give its default for anything else. Settings that read correctly today must keep their results.

The contract of `value` is simple: convert the raw remote string to the declared type, and return `defaultValue` when that is not possible. The present code keeps this promise only when the text is blank or the conversion throws, because `defaultValue` appears in the early return for blank text and in the `catch` block. A conversion that finishes without an exception is trusted completely, whatever it returned. Two kinds of input finish quietly with a result that nobody should receive.

The first is a JSON null. For the text `null`, Gson's `fromJson` does not throw; it returns a null reference. The `as T` at the end is an unchecked cast, which is why the getter carries `@Suppress("UNCHECKED_CAST")`, so it does not object either. A caller of a setting such as `dailyTagV2` then holds a null where Kotlin's type system says there is a `DailyTagModelContainer`. The crash comes at the call site or later, and nothing there points back to the remote value.

The second is Boolean. It has no branch of its own, so it falls into `else` and goes through Gson. Gson's standard Boolean adapter accepts string tokens, and an unquoted word counts as one because `fromJson` reads leniently. The adapter turns such a token into a Boolean with the rule that "true" is true and everything else is false. A number token makes it throw instead. For `showDummyAIToolResult`, whose default is true, this means `on` gives false, `ture` gives false, and `0` throws and gives true. The first and last of these are the opposite of what the person who set the value meant.

For the null case I want one fallback and not one per branch. The `try` expression will produce a `parsedValue` of type `Any?`, the `catch` block will yield null, and a single `parsedValue ?: defaultValue` will decide. Null then has one meaning inside the getter: the text could not be read as the declared type. Putting an elvis operator on the Gson branch alone would also cure the JSON null, but the Boolean branch would need a second one and the `catch` block would be a third place that knows about the default.

For Boolean I considered `toBooleanStrictOrNull` from the standard library, which accepts only "true" and "false". It would send `on` and a typo to the default, which is an improvement, but it would also send `off` to the default true, although `off` gives false today. That would break a value that works now. It would leave `0` unable to switch the flag off as well. Remote Config's own Boolean getter recognises a small set of words, so I follow the same idea: true, t, yes, y, on and 1 against false, f, no, n, off and 0.

The helper returns `Boolean?` so that an unknown word stays distinct from false, which is exactly the distinction Gson loses. It trims outer whitespace and ignores letter case. It also strips one pair of double quotes, because Gson accepts a quoted `"false"` as a JSON string today and that value should keep working. I put the helper and the two word sets in a private companion object, since they are details of how `value` reads a flag and no other code needs them.

Here are two inputs worked through. With the text `null` for `dailyTagV2`, the present getter returns null; the new one gets null from Gson, takes the elvis branch and returns `DailyTagModelContainer(listOf())`. With `0` for `showDummyAIToolResult`, the present getter catches Gson's exception and returns true; the new one finds `0` among the false words and returns false. In that second case `parsedValue` is false and not null, so the elvis operator does not replace it with the default.

The other conversions keep their behaviour. `toLong` and `toDouble` still throw on bad text and still end at the default, by way of the null from `catch`. A String setting returns its raw text, so the text `null` stays the four-letter string there. The character limit of the post writer and the count of remaining free days read Int settings, which pass through neither Gson nor the new Boolean branch, so they get what they get today.

Three comments need attention along with the code. The file header says that every type apart from Int, Long, Double and String is decoded from JSON, and the comment on `DummyAiToolResultConfig` says that Boolean has no branch of its own. Both become false. The comment above `value` should also name the JSON null, since it lists the reasons for falling back.

A test should pin down the text `null` for a JSON setting and for the flag, expecting the default in both cases. For the flag it should cover `on`, `OFF`, `0`, a quoted `"false"` and a misspelt word, with the last giving true. One malformed JSON text should confirm that the `catch` path still reaches the default. Because the getter takes its string from `App.getInstance()`, such a test probably needs a substitute for the remote config instance.

@@ -1,10 +1,11 @@
 /*
  * Typed access to remote configuration. Each nested object names one remote key, the type to read
  * it as and a fallback. The shared value getter fetches the raw string from the app's remote
- * config instance on every read, converts it, and falls back on blank or unparseable input. Int,
- * Long, Double and String are converted directly, and every other type is decoded from JSON with
- * the shared Gson instance. Nothing is cached here, so each read reflects what the remote config
- * instance currently holds.
+ * config instance on every read, converts it, and falls back on blank or unparseable input and on
+ * a JSON null. Int, Long, Double and String are converted directly, Boolean is matched against a
+ * fixed set of on and off words, and every other type is decoded from JSON with the shared Gson
+ * instance. Nothing is cached here, so each read reflects what the remote config instance
+ * currently holds.
  */
 package lanrozo.app.util
 
@@ -47,14 +48,15 @@
     private val valueType: Class<T>,
     private val defaultValue: T,
 ) {
-    // Falls back to the default when the remote value is blank or cannot be parsed.
+    // Falls back to the default when the remote value is blank, cannot be parsed or is a JSON null.
     @Suppress("UNCHECKED_CAST")
     val value: T get() {
         val rawValue = App.getInstance().remoteConfig.getString(key)
         // Blank covers both an unset key and an empty string, so no key can be set remotely to an
         // empty value.
         if (rawValue.isBlank()) return defaultValue
-        return (try {
+        // Null stands for any remote value that cannot be read as the declared type.
+        val parsedValue: Any? = try {
             // The cast lets the branches compare against any class. Int::class.java is the
             // primitive int class, which is what the Int objects pass in.
             when (valueType as Class<*>) {
@@ -64,13 +66,17 @@
                 Long::class.java -> rawValue.toLong()
                 Double::class.java -> rawValue.toDouble()
                 String::class.java -> rawValue
+                // Gson reads every unknown word as false, so flags are not left to it.
+                Boolean::class.java -> parseBoolean(rawValue)
+                // Gson returns null without throwing when the text is a JSON null.
                 else -> GeneralKTUtil.gson.fromJson(rawValue, valueType)
             }
         } catch (e: Throwable) {
             // Catching Throwable also turns Gson syntax errors into the default, so a malformed
             // JSON value never reaches callers as an exception.
-            defaultValue
-        }) as T
+            null
+        }
+        return (parsedValue ?: defaultValue) as T
     }
 
     object HashtagSameActionConfig: RemoteConfig<Int>(
@@ -304,7 +310,8 @@
     )
 
     /**
-     * Boolean has no branch of its own in value, so "true"/"false" are parsed by Gson.
+     * A Boolean flag: words such as "true", "on" and "1" give true, and words such as "false",
+     * "off" and "0" give false, in any letter case. Any other text gives the default true.
      */
     object DummyAiToolResultConfig : RemoteConfig<Boolean>(
         "showDummyAIToolResult",
@@ -393,4 +400,24 @@
         Long::class.java,
         TimeUnit.HOURS.toSeconds(3)
     )
+
+    private companion object {
+        // Compared in lower case; the two sets must not share a word.
+        private val TRUE_WORDS = setOf("true", "t", "yes", "y", "on", "1")
+        private val FALSE_WORDS = setOf("false", "f", "no", "n", "off", "0")
+
+        /**
+         * Reads a flag, ignoring letter case, outer whitespace and one pair of double quotes.
+         * Returns null for any other text, so that an unknown word is not mistaken for false.
+         */
+        fun parseBoolean(rawValue: String): Boolean? {
+            // A JSON string such as "\"true\"" is accepted as well as the bare word.
+            val word = rawValue.trim().removeSurrounding("\"").lowercase()
+            return when (word) {
+                in TRUE_WORDS -> true
+                in FALSE_WORDS -> false
+                else -> null
+            }
+        }
+    }
 }
